Every time the partner group list is parsed again after a refresh, the entries come back collapsed, unselected and without their loaded members, so whatever the user had opened or ticked is lost. We want a way to parse a refreshed reply against the list shown before, so that a group still present keeps its selection, and stays open with its members as long as its count has not changed. If the count did change, it should come back collapsed and empty. The all-members entry must take part reliably, also after a trip through a Parcel. Ordinary parsing must give the same entries as today.

The parser builds each entry from nothing. For the all-members entry it sets `isExpand` and `isSelect` to false and gives `listInfos` a new empty list, and each group from the array likewise gets an empty `listInfos` and `isExpand` set to false. That is right for a first load. It is wrong for a reload, because those three fields are not server metadata: they record what the user did on screen and which members have been fetched since, and a fresh parse has no knowledge of either.

The loss shows directly in the interface. The group list screen counts the rows of an expanded group as one plus `listInfos.size()`, and picks its arrow icon from `isExpand`. After a reload every group therefore shrinks to its header row, and anything the user had open must be opened and probably fetched again.

Take a group with id "7" and count "5" that is selected and expanded, with five members loaded, and suppose the new reply again gives "5" for `nums`. With the present lines the new entry has `isExpand` false and an empty `listInfos`, so it takes one row. With the new method the same reply yields an entry that is selected and expanded and holds the five members, which makes six rows. Name, sort and the other metadata still come from the new reply.

Now let the reply say "6" for that group. The old five members no longer describe it, and showing them under a header that says 6 would be misleading. Here I keep only the selection: the entry comes back with `isSelect` true, `isExpand` false and an empty list, so the next time it is opened it starts clean. I tie expansion and members together on purpose, because an expanded entry with no members would look like an empty group.

The count is a heuristic, not proof. If one member leaves and another joins between two replies, the count stays the same and the carried list is stale until something reloads it. The reply's group metadata offers nothing better to compare, as far as I can tell, and the alternative of always dropping the members brings back the problem I am solving. The comparison is on the strings as parsed, so two replies that both lack `nums` also count as unchanged, which seems the reasonable reading when nothing indicates a change.

Matching old to new goes by `groupID`, not by position, since groups can be created, deleted or reordered between two replies. A map from id to previous entry does that in one pass. A deleted group simply finds no partner in the new list and its state disappears with it, while a new group finds nothing in the map and keeps the parser's defaults. The order of the result is the order of the new reply.

The all-members entry needs separate care. Its `groupID` is empty, and a server group that arrives without an id would probably carry an empty one as well, so the id alone cannot tell them apart. Relying on index 0 is weak too, because the previous list belongs to a screen that may have rearranged it. I prefer to record the fact where it is known: the parser marks the entry it invents with `isAllMembers` and sets the mark to false on the others. Groups with a null or empty id are left out of the map, so they never inherit each other's state.

That mark has to survive a Parcel, otherwise a list restored from saved state would no longer contain a recognisable all-members entry, and its state would quietly be lost at the next refresh. The two Parcel sides must agree on order and `listInfos` is to stay last, so the new value goes directly after `isSelect` on both. It is a primitive that can never be null, so an int of 1 or 0 is enough, and `writeValue` with its null handling is unnecessary here.

I considered making the existing parser take the old list itself. `GetPartnerGroupListTask` calls it with the array and a total, and other screens may well want a clean list, for instance to choose a target group, where an inherited selection would be a nuisance. So the existing method keeps its signature and its results apart from the extra mark, and a separate method, `getRefreshedPartnerGroupListInfosArr`, runs that same parser and then restores state. Reusing the parser also means there is only one place where JSON field names are read.

Some previous entries may not come from the parser. The partner list screen creates a `PartGroupListInfo` with the plain constructor and sets fields by hand, so `isExpand` or `listInfos` could be null in such an object. Testing the flags with `Boolean.TRUE.equals` treats null as false, and a null member list is handled like a changed count. The restored list is a new `ArrayList` over the same member objects, so a screen that clears the old entry's list while swapping data does not empty the new one.

The screens still have to opt in by passing their current list, or an empty one on first load. If members are fetched in pages, the screen's page position must also be kept in step with a carried list; that still has to be checked where the method gets adopted.

A test should parse a reply, set selection, expansion and members on one group and on the all-members entry, and refresh with the same counts, then with one count changed. It should also cover a reordered reply, a removed group, a group without an id beside an expanded all-members entry, and a Parcel round trip of the previous list before refreshing. Finally it should pin that clearing the old `listInfos` leaves the new one intact, and that the plain parser still returns collapsed, empty entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of member groups into a list headed by a synthetic entry covering all
  * members, and carries groups between Android components through Parcel. The parser fills only
- * group metadata and leaves each listInfos as an empty list. writeToParcel and the Parcel
+ * group metadata and leaves each listInfos as an empty list; a refresh can carry selection,
+ * expansion and loaded members over from the list shown before. writeToParcel and the Parcel
  * constructor must handle fields in the same order, with listInfos last, restored through
  * PartnerListInfo.CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.weltaren.Me.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     public String count;
     public Boolean isExpand;
     public Boolean isSelect;
+    /**
+     * True only for the synthetic entry covering all members. A group from the server may lack an
+     * id, so an empty groupID alone does not identify that entry.
+     */
+    public boolean isAllMembers;
     public ArrayList<PartnerListInfo> listInfos;
     
     /**
@@ -37,6 +44,7 @@
         PartGroupListInfo info = new PartGroupListInfo();
         info.groupName = "全部会员";
         info.groupID = "";
+        info.isAllMembers = true;
         info.count = "" + totalNum;
         info.isExpand = false;
         info.isSelect = false;
@@ -58,9 +66,52 @@
             tempAdd.count = subObject.optString("nums");
             tempAdd.listInfos = new ArrayList<>();
             tempAdd.isExpand = false;
+            tempAdd.isAllMembers = false;
             infosArr.add(tempAdd);
         }
         return infosArr;
+    }
+    
+    /**
+     * Parses a refreshed reply and carries the screen state over from previousArr, the list shown
+     * until now (empty on the first load). Groups are matched by groupID, the all-members entry by
+     * isAllMembers. Metadata and order always come from the new reply; entries without a match are
+     * the same as those of getPartnerGroupListInfosArrWithJSONArr.
+     */
+    public static ArrayList<PartGroupListInfo> getRefreshedPartnerGroupListInfosArr(JSONArray jsonArray, int totalNum, ArrayList<PartGroupListInfo> previousArr) {
+        PartGroupListInfo previousAll = null;
+        HashMap<String, PartGroupListInfo> previousGroups = new HashMap<>();
+        for (PartGroupListInfo previous : previousArr) {
+            if (previous.isAllMembers) {
+                previousAll = previous;
+            } else if (previous.groupID != null && previous.groupID.length() > 0) {
+                // Groups without an id cannot be told apart, so they never pass on their state.
+                previousGroups.put(previous.groupID, previous);
+            }
+        }
+        ArrayList<PartGroupListInfo> infosArr = getPartnerGroupListInfosArrWithJSONArr(jsonArray, totalNum);
+        for (PartGroupListInfo info : infosArr) {
+            PartGroupListInfo previous = info.isAllMembers ? previousAll : previousGroups.get(info.groupID);
+            if (previous != null) {
+                info.restoreStateFrom(previous);
+            }
+        }
+        return infosArr;
+    }
+    
+    /**
+     * The selection is always kept. Expansion and loaded members are kept together, and only while
+     * the count is unchanged; otherwise the entry stays collapsed and empty so that its members
+     * are loaded again.
+     */
+    private void restoreStateFrom(PartGroupListInfo previous) {
+        this.isSelect = Boolean.TRUE.equals(previous.isSelect);
+        if (previous.listInfos == null || !this.count.equals(previous.count)) {
+            return;
+        }
+        this.isExpand = Boolean.TRUE.equals(previous.isExpand);
+        // A new list, so that clearing the previous entry does not empty this one.
+        this.listInfos = new ArrayList<>(previous.listInfos);
     }
     
     public PartGroupListInfo() {
@@ -83,6 +134,7 @@
         // the readValue casts in the Parcel constructor.
         dest.writeValue(this.isExpand);
         dest.writeValue(this.isSelect);
+        dest.writeInt(this.isAllMembers ? 1 : 0);
         dest.writeTypedList(this.listInfos);
     }
     
@@ -94,6 +146,7 @@
         this.count = in.readString();
         this.isExpand = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isAllMembers = in.readInt() == 1;
         this.listInfos = in.createTypedArrayList(PartnerListInfo.CREATOR);
     }
 
